Dialogs with several buttons give every button an equal slice of one row, so a longer label is squeezed into several lines. When the content is taller than the screen, it takes all the height and the buttons disappear, leaving the user no way to answer. Buttons should stay readable and reachable. Keep the equal row while each button fits at its natural width, letting the dialog grow wider for that where there is room. Otherwise put the buttons below each other at full width, in the order they were added. Tall content should give up height to the buttons.

The class promises a content view with buttons beneath it, and a button is how the user answers. In `create` both halves of that promise are weak. The buttons share a horizontal `LinearLayout` with a width of 0 and a weight of 1, whatever their texts are, and the content frame is added to the vertical root with no layout parameters at all. Neither choice looks at how much room there is.

I take the row first. Weight 1 on every button means an equal share of the width, not a share that follows the label. Suppose the row ends up 600 pixels wide and three buttons need 150, 260 and 150 pixels to show their labels on one line. Each gets 200, so the middle label breaks over two lines although the three together need only 560. With translated texts, or texts taken from resources, this is easy to hit.

The dialog's width does not rescue this, because the dialog wraps its content. Offered a maximum width, a weighted row asks for the sum of the natural widths. The root then fixes that width and the row splits it equally. Buttons needing 100, 180 and 100 pixels ask for 380 when the content is narrower, and each is then given about 126. The widest label wraps even if the screen has far more room to offer.

The height problem is separate in cause but hits the same user. A vertical `LinearLayout` without weights measures its children in order, each with what the earlier ones left over. If the root may be 1000 pixels tall and the content would like 1400, the frame takes all 1000, and the button row is measured with 0 left. The buttons exist but have no height. If the dialog is also not cancelable, nothing on screen closes it.

For the height I give the frame a weight of 1 while keeping its height at `WRAP_CONTENT`. Once a weighted child has been seen, `LinearLayout` measures the following children without subtracting the space already used, so the buttons get their real height. The overshoot is then taken from the weighted child. With 1000 available and buttons of 100, the frame shrinks from 1000 to 900. With content of 300 the total is 400, there is nothing to distribute, and the dialog stays as tall as it is now.

I considered wrapping the content in a `ScrollView` instead. The builder takes any view, though, and a list that scrolls by itself behaves badly inside another vertical scroller. Shrinking the frame suits such a list, since it is simply measured with less height and scrolls within it. A plain view that cannot scroll is cut off at the bottom, which is still better than losing the buttons. I say so next to `setContent`, because that is where a caller can act on it.

For the width, the decision has to be made during measurement. `create` runs before the dialog has a width, and the usable width depends on the screen, the theme and the content. Counting characters or picking a maximum number of buttons in `create` would be a guess. So the buttons go into a small private `LinearLayout` subclass, `ButtonBar`, which overrides `onMeasure`, asks each button for its natural width, and compares the widest of them times the button count with the width on offer.

I compare the widest times the count rather than the sum, because the equal split is what a short row looks like today and I want to keep it. In the 600 pixel example that gives 780, which does not fit, so the buttons are stacked and each gets the full width. For 100, 180 and 100 it gives 540, which fits, and in a bar fixed at 600 each button gets 200 exactly as it does now.

There is a trap in the measuring order. The root first measures the bar with a maximum width, and afterwards measures it again with an exact width while holding the height from the first pass. If the bar chose a row in the first pass, reported only 380 pixels, and then found 540 did not fit into 380, it would stack itself inside the height of a single row and be clipped. Both passes have to reach the same answer.

That is why the bar, when the row fits and the width is not yet exact, measures itself at exactly the width the row needs. The root is then at least 540 wide, and the second pass also chooses the row. In the other direction, if 780 exceeds the maximum, it exceeds every width the root can settle on below that maximum, so the second pass stacks as well. The visible consequence is that some dialogs become wider than today, which is intended.

The natural width comes from measuring a button with no limits, so it includes the padding and the minimum width from the theme. Several buttons with very short texts can therefore be stacked on a narrow screen because their minimum widths do not fit side by side. I accept that, since squeezing buttons below the size the platform gives them is not more usable. A single button looks the same either way, because it has the whole width to itself in both arrangements.

Stacking switches the orientation and changes the parameters of the existing buttons: match the parent's width with no weight, or width 0 with weight 1 when returning to a row. Switching back matters because the available width can change while the dialog lives. The bar does this only when the answer differs from its current state, so repeated measuring does not keep requesting layouts. The order of the children is never touched, so left to right becomes top to bottom, and texts and listeners are still paired by index.

Callers do not have to do anything, as no signature changes. The number dialog hands over a `NumberPicker` with a minimum content width of 90 dip, which is narrow, so its width is probably decided by its buttons and it may come out somewhat wider. One side effect of the weight remains: if a theme forces a fixed dialog height, the frame takes the spare height and the buttons sit at the bottom. A dialog that wraps its height never has spare height to hand out.

A test should measure the root with explicit specs instead of relying on a device's screen. It should pin that three short labels stay in one row with equal widths, that one long label leads to full-width buttons in the order added, and that the row's height from a maximum-width pass still holds in the exact pass that follows. It should also measure content taller than the limit and check that the buttons keep their full height while the content loses exactly that much. Widths sitting right at the boundary, where the need equals the offer, should stay in a row.

@@ -5,7 +5,9 @@
  * it and text resources are resolved against it. Button texts and listeners sit in two parallel
  * lists filled together by addButton, so index i of one belongs with index i of the other. The
  * dismiss listener is read from the inherited mListenerOnDismiss and attached to each created
- * dialog.
+ * dialog. The buttons live in a ButtonBar, which decides while it is measured whether they stand
+ * side by side or below each other; the content frame gives up height so that the bar always
+ * keeps its own.
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
 
@@ -29,9 +31,10 @@
 import java.util.List;
 
 /**
- * Content dialog on a plain Android dialog: the content view above a row of buttons. A button
- * does not close the dialog by itself; its listener decides. With an anchor the dialog appears
- * below that view.
+ * Content dialog on a plain Android dialog: the content view above the buttons. The buttons share
+ * one row equally if each of them fits there at its natural width; otherwise they are stacked,
+ * each as wide as the dialog. A button does not close the dialog by itself; its listener decides.
+ * With an anchor the dialog appears below that view.
  */
 public class DefaultDialogBuilderContent extends AbsDefaultBuilder<DefaultDialogBuilderContent, DialogContent> implements DialogBuilderContent<DefaultDialogBuilderContent>, ContextContainer {
     private Context mContext;
@@ -82,6 +85,8 @@
 
     @Override
     public DefaultDialogBuilderContent setContent(View view, int gravity) {
+        // Content that is taller than the room above the buttons is limited to that room, so a
+        // view that can get this tall should be able to scroll by itself.
         mContent = view;
         mGravity = gravity;
         return this;
@@ -89,6 +94,8 @@
 
     @Override
     public DefaultDialogBuilderContent addButton(TextRes text, View.OnClickListener listener) {
+        // The order of the calls is the order on screen: left to right in a row, top to bottom
+        // when the buttons are stacked.
         mButtonTexts.add(text);
         mButtonListeners.add(listener);
         return this;
@@ -132,23 +139,26 @@
             if (mSizeSpec != null) {
                 frame.setMinimumWidth(mSizeSpec.getContentMinWidth());
             }
-            // The content matches the dialog's width and wraps its own height; the gravity places
-            // it inside the frame.
+            // The content matches the dialog's width and wraps its own height, as far as the frame
+            // has room for it; the gravity places it inside the frame.
             frame.addView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
-            root.addView(frame);
+            // The frame is the only weighted child of the root, so if content and buttons together
+            // are too tall, the missing height is taken from the frame and not from the buttons.
+            // For example, with 1000 pixels available and 100 pixels of buttons, the frame gets at
+            // most 900.
+            root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         if (!mButtonTexts.isEmpty()) {
-            LinearLayout row = new LinearLayout(mContext);
+            ButtonBar bar = new ButtonBar(mContext);
             for (int i = 0; i < mButtonTexts.size(); i++) {
                 Button b = new Button(mContext);
                 b.setText(mButtonTexts.get(i).getText(mContext));
                 b.setOnClickListener(mButtonListeners.get(i));
-                // A width of 0 with weight 1 splits the row equally; with three buttons, each
-                // takes a third.
-                row.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            root.addView(row);
+                bar.addButton(b);
+            }
+            root.addView(bar);
         }
         dlg.setContentView(root);
         dlg.setCancelable(mCancelable);
@@ -216,4 +226,72 @@
         }
         return result;
     }
+
+    /**
+     * Holds the buttons of one dialog. They stand in a row of equal shares as long as the widest
+     * button fits into its share, and below each other at full width otherwise.
+     */
+    private static class ButtonBar extends LinearLayout {
+        private boolean mStacked;
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        /**
+         * Adds a button for the row arrangement, which is the one the bar starts with.
+         */
+        void addButton(Button button) {
+            // A width of 0 with weight 1 splits the row equally; with three buttons, each takes a
+            // third.
+            addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rowWidth = measureRowWidth();
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean fits = mode == MeasureSpec.UNSPECIFIED
+                    || rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+            setStacked(!fits);
+            if (fits && mode != MeasureSpec.EXACTLY) {
+                // The parent measures the bar a second time with the final width, but keeps the
+                // height of this pass. Claiming the whole row width now makes sure that the row
+                // still fits then; otherwise the buttons would be stacked in the height of a row.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the width, in pixels, at which equal shares are wide enough for every button.
+         * For example, buttons of 100, 180 and 100 pixels need a row of 540.
+         */
+        private int measureRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest * getChildCount();
+        }
+
+        private void setStacked(boolean stacked) {
+            // Changing the orientation requests a new layout, so it is done only when needed.
+            if (stacked == mStacked) {
+                return;
+            }
+            mStacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // In a stack a weight would act on the height, so it is only used in the row.
+                lp.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                lp.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
